The product list for a match offers every product, even ones whose allowance is already used up by the units chosen so far. A user can pick such a product only to be told that none remain, and then has to start over. The list should offer only products that can still be added. When nothing is left to add, a warning should show instead of the list. When the given list is empty, the "no products" warning should show, as it already does for products loaded from the server. Limits and quantities otherwise stay as they are.

Each constructor stores the shared state and then either shows a list of products or asks straight away for a quantity. The list comes from elegirProducto. It hands every product it receives to a ListadoProductosNuevo adapter, and a tap clones the chosen product and passes the clone to elegirCantidad. Only elegirCantidad works out how much of a product is still allowed. It starts from getCantidadMaxima, or from plazas when the product sets no maximum of its own. It then subtracts the getUsosUtilizados of every concept in seleccionados whose id matches the product's id. If the result is below 1, it shows the alertaConceptosNoQuedan warning and returns.

The weakness is in the order of these steps. The allowance is checked only after the user has already chosen from the list, so the list gives no hint that a product is used up. Take two products. A has a maximum of 4, and 4 units of it are already in seleccionados. B has no maximum, plazas is 3 and 1 unit of B is chosen. Today the list shows A and B. Tapping A gives a maximo of 4 minus 4, which is 0. The warning shows, the list has already closed, and the user has to open the whole flow again to reach B. With A alone in the list, the user gets a one-entry list whose only entry leads to a dead end.

My answer is to run the same allowance calculation before the list is built and to drop products with nothing left. The calculation moves out of elegirCantidad into a private method, unidadesRestantes, which returns the remaining count and does nothing else. Then elegirProducto and elegirCantidad share one rule, and the list cannot disagree with the picker. I keep the loop and its TextUtils.equals match exactly as they are, including the case where two null ids count as equal. The comment with the worked examples moves with it.

Another approach would be to keep every product in the list and mark the used-up ones, for example by greying them out. That would need changes to the ListadoProductosNuevo adapter, which belongs to other screens as well, and it would need a new string for the mark. Filtering in this class needs neither. Another option would be to leave the list as it is and reopen it after the warning. That keeps the dead end and only shortens the way back, so I do not take it.

In elegirProducto, the filtered list has to be used in two places: for the adapter, and for the lookup inside the click lambda. The position the dialog reports is a position in what the adapter shows. If the lambda still read productos.get(posicion), tapping the second visible entry could open the wrong product whenever an earlier one was filtered out. So both the adapter and the lambda use disponibles. The filtered list holds the original objects. The clone is still taken on the tap, exactly as now, and unidadesRestantes only reads the product, so filtering changes nothing in the caller's objects.

Two cases leave nothing to list, and I treat them differently. If productos is empty from the start, there is nothing to offer at all. The existing alertaConceptosNoHayProductos warning says exactly that. Today only the constructor that loads from the server shows it; the constructor that receives a list would open an empty dialog. I move that check from the loading constructor into elegirProducto, so both list constructors behave alike, and the loading constructor simply passes whatever arrives. The comment that explained the empty case moves with the check. If productos is not empty but every product is used up, the right message is alertaConceptosNoQuedan, the same one elegirCantidad already shows for a single used-up product.

The constructor that goes straight to the quantity does not pass through elegirProducto, so for it nothing changes. elegirCantidad still checks the allowance itself, because this path has no list in front of it. The check stays there rather than being trusted to the list. For a product that comes through the list, the check is now redundant but harmless. seleccionados does not change while the list is open, because this class never adds to it. The count at tap time therefore equals the count at list time.

Back to the example. Under the new lines, A gets 0 from unidadesRestantes and is left out. B gets 3 minus 1, which is 2, so the list shows only B. Tapping it opens a picker from 1 to 2, the same range as today. With only A given, the user now sees the alertaConceptosNoQuedan warning at once, with no list in between. With an empty given list, the user sees alertaConceptosNoHayProductos instead of an empty dialog.

The caller's screen passes GetNumeroPlazasDisponibles as plazas and may pass a list of non-highlighted products or a clone of one product. Every constructor call still compiles unchanged. For the single-product call the behaviour is identical. For the list calls, the only visible differences are the missing used-up entries and the two warnings in place of an empty or dead-end list. That is what the task asks for. The listener is still called only on Add, with the quantity written into the clone's uses.

Besides the code, the new elegirProducto needs java.util.ArrayList, so the import goes next to the List import. The file's opening comment and the class javadoc describe the flow. They now have to say that the list holds only products with some allowance left, and that a warning replaces an empty list. The comments in elegirCantidad about the worked examples move to the new method, and the comment about the picker's range stays where the picker is.

I do not make the list skip itself when a single product is left. Opening the quantity dialog directly might surprise a user who expected to see the choice. It would also change how the product-list constructor behaves for a one-item list where nothing is used up, and nothing here asks for that.

A test should pin down that unidadesRestantes gives the maximum minus the matching uses, falls back to plazas when getCantidadMaxima is 0 or less, and ignores concepts with other ids. It should also check that elegirProducto builds an adapter only over products with a positive remainder. A tap at a given position must resolve against that filtered list, and the tap must still pass a clone, not the original. Finally it should check which warning each case shows: an empty list gives the "no products" warning, and a non-empty list in which everything is used up gives the "none left" warning.

@@ -1,9 +1,10 @@
 /*
  * Each public constructor stores the shared state and then opens the first dialog. One constructor
  * loads the match's products behind a progress dialog, one lists the products it is given, and one
- * goes straight to the quantity for a single product. elegirProducto leads to elegirCantidad,
- * which works out the remaining allowance from plazas and seleccionados. Add calls the listener,
- * while Cancel or an exhausted allowance ends without calling it.
+ * goes straight to the quantity for a single product. elegirProducto lists only the products with
+ * some allowance left and leads to elegirCantidad; both work out the remaining allowance from plazas
+ * and seleccionados through unidadesRestantes. Add calls the listener, while Cancel or an exhausted
+ * allowance ends without calling it.
  */
 package es.caldevo.matchpoint.library.AlertaConceptos;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import es.caldevo.matchpoint.appclient.Actividad;
@@ -27,7 +29,8 @@
  * Opens at once to choose an extra product of a match and how many: the one product given, one
  * of the products given, or one of the match's products loaded from the server. A product may be
  * taken up to its maximum quantity (with none, up to the free places) less the units of it already
- * chosen; the listener gets a copy with the quantity in its uses. The booking sheet is not read:
+ * chosen; the listener gets a copy with the quantity in its uses. Products with nothing left are
+ * not listed; when the list would be empty, a warning shows instead. The booking sheet is not read:
  * the match screen passes null.
  */
 public class AlertaConceptos {
@@ -57,13 +60,7 @@
         ProgressDialog progreso = Utils.ObtenerProgressDialogConTheme(actividad);
         progreso.setMessage(actividad.getString(R.string.textoCargando));
         Actividad.llamar(actividad, progreso, () -> ServicioPartidas.ObtenerCargosExtraPartidas(partida.GetId(), partida.GetIdRecurso(), partida.StrGetFecha(),
-                partida.StrGetHoraInicio(), partida.StrGetHoraFin(), "todos", "", actividad), productos -> {
-            // With no products, a warning is shown instead of an empty list.
-            if (productos.isEmpty())
-                Utils.MostrarAlertaAviso(actividad, actividad.getString(R.string.alertaConceptosNoHayProductos), "");
-            else
-                elegirProducto(productos);
-        });
+                partida.StrGetHoraInicio(), partida.StrGetHoraFin(), "todos", "", actividad), productos -> elegirProducto(productos));
     }
 
     public AlertaConceptos(FichaInformacionPistaReserva reserva, FichaInformacionPistaPartida partida, int plazas, Activity actividad,
@@ -82,22 +79,48 @@
     }
 
     private void elegirProducto(List<CargoExtraReserva> productos) {
+        // With no products, a warning is shown instead of an empty list.
+        if (productos.isEmpty()) {
+            Utils.MostrarAlertaAviso(actividad, actividad.getString(R.string.alertaConceptosNoHayProductos), "");
+            return;
+        }
+        // Products whose allowance is already used up are left out, so that none can be picked
+        // only to be told afterwards that no units remain.
+        List<CargoExtraReserva> disponibles = new ArrayList<>();
+        for (CargoExtraReserva producto : productos)
+            if (unidadesRestantes(producto) > 0)
+                disponibles.add(producto);
+        if (disponibles.isEmpty()) {
+            Utils.MostrarAlertaAviso(actividad, actividad.getString(R.string.alertaConceptosNoQuedan), "");
+            return;
+        }
+        // The position is looked up in the filtered list, the same one the adapter shows.
         Utils.ObtenerAlertDialogConTheme(actividad)
                 .setTitle(R.string.alertaConceptosTitulo)
-                .setAdapter(new ListadoProductosNuevo(actividad, productos), (d, posicion) -> elegirCantidad(productos.get(posicion).clone()))
+                .setAdapter(new ListadoProductosNuevo(actividad, disponibles), (d, posicion) -> elegirCantidad(disponibles.get(posicion).clone()))
                 .setNegativeButton(R.string.circuloBotonCancelar, null)
                 .show();
     }
 
-    private void elegirCantidad(CargoExtraReserva producto) {
-        // For example, with a maximum of 4 and 3 units of the same id already chosen, maximo is 1.
-        // With no maximum, plazas 3 and 3 already chosen, it is 0 and the warning shows.
-        int maximo = producto.getCantidadMaxima() > 0 ? producto.getCantidadMaxima() : plazas;
+    /**
+     * Units of the product that may still be chosen: its maximum quantity, or plazas when it sets
+     * none, less the units of it already in seleccionados. Zero or less means none are left.
+     */
+    private int unidadesRestantes(CargoExtraReserva producto) {
+        // For example, with a maximum of 4 and 3 units of the same id already chosen, it is 1.
+        // With no maximum, plazas 3 and 3 already chosen, it is 0.
+        int restantes = producto.getCantidadMaxima() > 0 ? producto.getCantidadMaxima() : plazas;
         // Product and concept are matched by id; TextUtils.equals also treats two null ids as
         // equal.
         for (ConceptoPago concepto : seleccionados)
             if (TextUtils.equals(producto.getIdProducto(), concepto.getId()))
-                maximo -= concepto.getUsosUtilizados();
+                restantes -= concepto.getUsosUtilizados();
+        return restantes;
+    }
+
+    private void elegirCantidad(CargoExtraReserva producto) {
+        // Checked here as well, since the single-product constructor comes here without a list.
+        int maximo = unidadesRestantes(producto);
         if (maximo < 1) {
             Utils.MostrarAlertaAviso(actividad, actividad.getString(R.string.alertaConceptosNoQuedan), "");
             return;
